Two reads of the test server's store run without taking its lock, although every other read in these tests takes it. The server thread can still be changing the tables or the catalogue while they are read. Those reads should be guarded like the rest.

The shared helpers already read `server.store` only inside `synchronized (server.store)`. `publish` does this for the matches lookup, and `lastChallenge` does it for the challenges table. Two test bodies break that rule. In the chat challenge test, the `matchId` is looked up with `findIn(server.store.table("matches"), ...)` straight after `settle()`, outside any lock. In the news test, `bannerUrl` is read from `server.store.catalogue` the same way. The server answers requests on its own thread. The chat screen and the main screen keep sending refreshes, and the news screens load their pages. So a read here can overlap a request that is changing the very array being walked. The lookup could then throw or miss its row only now and then.

I will wrap each read in a `synchronized (server.store)` block, as the helpers do. The value goes into a local that is declared just before the block, so the rest of each test stays as it is. In the chat test I could instead keep the return value of `publish(a, "50", "2", "微信区单挑")` and drop the lookup. That would change which statement produces the id and move it well away from the acceptance it feeds. Keeping the lookup in place and locking it is the smaller, more direct repair. For the banner I could copy the whole catalogue under the lock, but only one string is needed, so the lock covers just that chained read.

Holding the lock stops the server from answering. Each block therefore holds only the read itself, and no `waitFor`, tap or `as(...)` call falls inside it. Otherwise a test could deadlock while it waits on a reply that the lock is holding back. The `as(a, "match_isAcceptChallege", ...)` call stays outside the block and still uses `matchId` and `lastChallenge()`. `lastChallenge()` takes the same lock on its own, after the block has already released it, so the lock is never taken twice.

The values are unchanged. For the chat test the lookup still returns the matchId of the row whose userId is the owner's. For the news test `bannerUrl` is still the `bannerUrl` of entry 1 of `bannerInfoList`, so `newsId=2` is still replaced by `newsId=99` in the later null check. Every assertion stays as it is. The only difference is that neither read can now run while the server thread is changing the store.

@@ -244,7 +244,12 @@
         yes();
         waitToast("挑战已发起");
         settle(); // the chat's refresh for the new challenge is answered before the owner accepts (a later answer would show the old state)
-        String matchId = findIn(server.store.table("matches"), "userId", userId(a)).getString("matchId");
+        String matchId;
+        // Taken like the helpers do: the chat may still be refreshing, so the table is not read
+        // while the server thread is changing it. Only the read is held, never a request.
+        synchronized (server.store) {
+            matchId = findIn(server.store.table("matches"), "userId", userId(a)).getString("matchId");
+        }
         // The owner accepts through a direct server call; the owner's stake is held too, so the
         // owner's balance goes from 100 to 50.
         assertEquals("已接受挑战", as(a, "match_isAcceptChallege", "matchId", matchId, "challengeId", lastChallenge(), "isAccept", "1").getString("msg"));
@@ -329,7 +334,12 @@
         String page = new String(fetch(url), "UTF-8");
         assertTrue(page, page.contains("<title>新版本上线：约战大厅开放</title>") && page.contains("约战大厅已经开放"));
 
-        String bannerUrl = server.store.catalogue.getJSONArray("bannerInfoList").getJSONObject(1).getString("bannerUrl");
+        String bannerUrl;
+        // The catalogue belongs to the server store too, so it is read under the same lock; the
+        // lock is released before any page is fetched.
+        synchronized (server.store) {
+            bannerUrl = server.store.catalogue.getJSONArray("bannerInfoList").getJSONObject(1).getString("bannerUrl");
+        }
         // Builds the banner screen directly with the banner_url extra rather than by tapping a
         // banner.
         Activity banner = Robolectric.buildActivity(BannerWebActivity.class, new Intent().putExtra("banner_url", bannerUrl)).setup().get();
